When a filter group does not fit on one line, the first line is filled as far as it goes and only the remainder drops to the second. A group that is one filter too long therefore shows a full line above a single filter, which looks lopsided. Callers should be able to ask for a more even split, with both lines about equally wide and the order of the filters unchanged. A group that fits on one line must stay on one line, and callers that do not ask for this must get today's layout.

The class splits a filter row greedily. Each pass of the loop sums the outer widths of the children of `firstLine`, asks `FilterSettingsView.fitsOnOneLine` whether that sum fits, and breaks as soon as it does. Otherwise the last child goes to index 0 of `secondLine`. The loop therefore stops at the fullest first line that fits, and nothing ever looks at how wide the second line has become. The constructor takes only the row, the group and the filter view, so a caller has no means of asking for anything else.

Suppose five filters have an outer width of 100 each, and the row has room for four of them. Today one filter moves, so the first line holds 400 and the second holds 100. With the even split requested, I look at the fourth filter next. Moving it would make the second line 200 and the first 300, so it moves. Moving the third filter would give 300 against 200, so the process stops at three and two. With six such filters, today's result is four and two, and the even split gives three and three, because equal widths are allowed.

I want this as a second step after the existing loop, not as a different stopping condition inside it. The existing loop answers whether the first line fits, and that answer is needed before evenness matters at all. Once it has finished, I only need to keep moving the last filter while the second line would end up no wider than the first. Inserting at index 0 again preserves the order. Comparing widths suits this better than comparing child counts, because filters with different labels probably differ in width, and an equal count could still look uneven.

The rule also protects the second line from new overflow. The first line already fits when the step begins, and it only gets narrower. Every accepted move leaves the second line no wider than the first, so by summed width it stays within what the first line was allowed. If the second line is already wider than the first, the very first comparison fails and nothing moves. The trimming scheduled through `FilterOverflowRunnable` then receives the same children as it does today.

Two edge cases need explicit handling. If everything fits on the first line, `secondLine` is empty, and evening out would split a row that needs no split, so the step runs only when the second line has children. The first line must also keep at least one filter, so the step ends when a single child is left there. The step has to run before `firstSecondLineFilter` is read, because the margins are cleared on whichever filter finally leads the second line. Clearing them earlier would strip a filter that then ends up in second position. The consequence is that the comparison still counts the margins of the leading filter, which slightly overstates the second line. I accept that, since it only makes the step stop a little early.

The option goes last in the constructor and defaults to false. `FilterStateRenderer` constructs the class with three positional arguments, so that call still compiles and keeps the greedy split until someone opts in. The width sum is now needed for both lines, so I move it into a small helper that the existing loop uses as well, with the same fold and the same result. I also rely on `getOuterWidth` still returning the laid-out width for a child that has just changed parents. That is probably so, since a view keeps its measured size until the next layout, but it should be checked.

A test should pin down the five-filter case with the option off (four and one) and on (three and two), including the order of the children on both lines. It should also cover a row that fits on one line with the option on, where the second line stays empty, and a first line with one wide filter, which must keep that filter. A case with unequal widths would show that width decides, not the number of filters.

@@ -1,7 +1,9 @@
 /*
  * Runs once a filter group row has been laid out, and splits the row's filters over two lines. It
  * moves trailing filters from the first line to the front of the second line until the first line
- * fits the row's width. It then clears the margins of the filter that now leads the second line.
+ * fits the row's width. If the caller asks for even lines, it goes on moving filters for as long as
+ * the second line stays no wider than the first. It then clears the margins of the filter that now
+ * leads the second line.
  * Last, it schedules a FilterOverflowRunnable for the second line's next pre-draw, which trims
  * that line in the same way.
  */
@@ -20,6 +22,9 @@
     private val rowView: View,
     private val filterGroup: PoiFilterGroup,
     private val filterView: FilterSettingsView,
+    // If true, a row that needs two lines is split into lines of about equal width. Otherwise the
+    // first line is filled as far as possible.
+    private val evenLines: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -31,7 +36,7 @@
         while (true) {
             val lastView = firstLine.children.lastOrNull()
             // The width is summed again on each pass because the previous pass removed a child.
-            val combinedWidth = firstLine.children.fold(0) { acc, child -> acc + FilterSettingsView.getOuterWidth(child) }
+            val combinedWidth = combinedOuterWidth(firstLine)
             if (FilterSettingsView.fitsOnOneLine(lastView, rowView, combinedWidth)) {
                 break
             }
@@ -40,6 +45,10 @@
             // Inserting at index 0 keeps the original order. For example, with A B C D on line
             // one, D moves first and then C, so line two reads C D.
             secondLine.addView(childToMove, 0)
+        }
+        // A row that fits on the first line is not split just to even it out.
+        if (evenLines && secondLine.childCount > 0) {
+            evenOutLines(firstLine, secondLine)
         }
         val firstSecondLineFilter = secondLine.children.firstOrNull()
         if (firstSecondLineFilter != null) {
@@ -62,4 +71,25 @@
         )
     }
 
+    private fun evenOutLines(firstLine: LinearLayout, secondLine: LinearLayout) {
+        var firstWidth = combinedOuterWidth(firstLine)
+        var secondWidth = combinedOuterWidth(secondLine)
+        // The first line always keeps at least one filter.
+        while (firstLine.childCount > 1) {
+            val candidate = firstLine.getChildAt(firstLine.childCount - 1)
+            val candidateWidth = FilterSettingsView.getOuterWidth(candidate)
+            // Stop before the second line would become the wider one.
+            if (secondWidth + candidateWidth > firstWidth - candidateWidth) {
+                break
+            }
+            firstLine.removeView(candidate)
+            secondLine.addView(candidate, 0)
+            firstWidth -= candidateWidth
+            secondWidth += candidateWidth
+        }
+    }
+
+    private fun combinedOuterWidth(line: LinearLayout): Int =
+        line.children.fold(0) { acc, child -> acc + FilterSettingsView.getOuterWidth(child) }
+
 }
